The play controls of one remark row can act on another row's recording. The voice controller is shared by the whole page. If one row's clip is playing and the user drags the seek bar of a different row, the release seeks the clip that is playing. Pressing pause on a row also stops whatever is playing. And when a drag cannot seek at all, the thumb stays where it was dropped, though playback never moves there. Each row's bar and pause should affect only its own recording, and the bar should never show a position the player ignored.

The page has one voice controller, `owner.page.voiceController`, and every remark row drives it. `onPlay` records which clip owns it by setting `VoicePlayer.currentUrl = item.record`. When another clip is already playing, it stops that clip first with `stopAndReset`. So the code already treats the controller as something only one row holds at a time. The pause and seek paths do not check who holds it. Both `onPause` and `onStopTracking` ask only `voiceController.isPlaying()`. That is true no matter which row started the clip.

Take two rows, A with record "a.mp3" and B with record "b.mp3". A is playing. The user drags B's bar and releases at a point where B's widget reports `currentPosition` 30000. Today `isPlaying()` is true, so `seekTo(30000)` runs, and A's clip jumps to that point. A's own bar and B's bar then both disagree with what is heard. Tapping pause on B has the same reach: `stopPlayback` stops A's clip. B's pause is probably hard to reach while B does not look like it is playing, but its view state can lag behind the controller. The guard should not depend on that.

The fix is to ask whether the controller is playing this row's recording, not just whether it is playing anything. The row already knows its recording as `item.record`, and `onPlay` writes that same value into `VoicePlayer.currentUrl`. So comparing the two tells me who owns the clip, with no new bookkeeping. I put the test in one small private method that both paths use: the controller is non-null, it is playing, and `item.record` equals `VoicePlayer.currentUrl`. I write the comparison with `item.record` on the left and a null check first, so a remark without a record simply counts as not playing. `onPause` keeps its early return for a null controller and then uses the helper. `onStopTracking` used to check null inline, and the helper covers that now.

I considered a stricter fix: have every row reset its view when the controller changes hands. That would mean reaching into other rows' holders from here, and this class only knows its own holder. The ownership check stays inside this row and uses only values the row already has.

The second half is what the bar shows. `onStartTracking` only sets `owner.seekTouched`, and `onStopTracking` does nothing when it cannot seek. The SeekBar keeps the thumb wherever the finger left it. That happens when nothing is playing, when row B is still downloading (state 2, where `currentUrl` is already "b.mp3" but the controller is not playing yet), and now also when another row owns the controller. In each case the thumb claims a position the player never took. When B is next started, `onPlay` goes through `startPlayback` or `downloadAndPlay`, which probably begin at the start. So the dropped thumb is simply wrong.

To correct it, I note `seekBar.getProgress()` when tracking starts and keep it in a field on this listener. There is one listener per row, so the value belongs to one bar. On release, if the row does not own a playing clip, I call `seekBar.setProgress` with that value, so the drag visibly comes to nothing. In the example, B's thumb started at 0, is dragged to the 30000 mark, and returns to 0. A plays on untouched. When B itself is playing, the behaviour is the same as today: `seekTo(holder.voiceView.currentPosition)`, and the thumb stays where it was dropped. The widget probably updates `currentPosition` from its own progress callback. A programmatic `setProgress` arrives there with `fromUser` false, so whether `currentPosition` follows the snap-back still has to be checked in the widget. Either way it is only read again on the next release, after a touch-down that records a fresh start point.

I leave `owner.seekTouched` as it is. The adapter probably reads and clears it in its progress updates. Changing when it is cleared is a separate question from which clip a drag may touch. The `onPlay` path also stays as it is. It already stops the other clip and takes the controller, which is exactly what makes `currentUrl` a reliable owner marker. The comments change with the code: the class header says that pause and seek act only on this row's clip, the tracking comment mentions the saved progress, and the release comment describes the snap-back.

A test should pin down four cases. With A playing, releasing B's bar must not call `seekTo`, and B's progress must return to its value at touch-down. Pausing B must leave A playing. With B playing, releasing B's bar must seek to B's widget position and keep the thumb there. With no controller, or with B still loading, a release must restore the bar and must not throw. A row whose `record` is null should behave as not playing in both paths.

@@ -2,7 +2,8 @@
  * Play, pause and seek handler for one remark row's voice widget, driving the page's shared voice
  * controller with the remark's recording. Playback goes through VoicePlayer, which uses a local
  * file for the recording URL. Player events go to the VoicePlayChangedListener given at
- * construction.
+ * construction. Pause and seek act only while the shared controller holds this row's recording;
+ * a drag that cannot seek puts the bar back where it was, so it never shows an unplayed position.
  */
 package com.baidu.homework.activity.live.lesson.homework;
 
@@ -20,6 +21,9 @@
     final RemarkItem item;
     final VoicePlayChangedListener listener;
     final HomeworkItemHolder holder;
+
+    // Progress of the bar when the current drag began, restored if the drag cannot seek.
+    int trackStartProgress;
 
     VoiceSeekListener(ResultAdapter owner, RemarkItem item, VoicePlayChangedListener listener, HomeworkItemHolder holder) {
         this.owner = owner;
@@ -60,7 +64,8 @@
         if (null == owner.page.voiceController) {
             return;
         }
-        if (owner.page.voiceController.isPlaying()) {
+        // Another row's clip may be in the shared controller; pausing this row leaves it alone.
+        if (isPlayingThisRow()) {
             VoicePlayer.stopPlayback(owner.page.getActivity(), owner.page.voiceController);
         }
     }
@@ -71,16 +76,29 @@
 
     @Override
     public void onStartTracking(SeekBar seekBar) {
-        // Only flags the touch on the adapter; the seek itself happens on release.
+        // Flags the touch on the adapter and notes where the bar stood; the seek itself happens
+        // on release.
         owner.seekTouched = true;
+        trackStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTracking(SeekBar seekBar) {
-        // On release, the player seeks to the widget's currentPosition, but only while a clip is
-        // playing.
-        if (null != owner.page.voiceController && owner.page.voiceController.isPlaying()) {
+        // On release, the player seeks to the widget's currentPosition, but only while this row's
+        // clip is playing. Otherwise nothing moves in the player, so the bar goes back to where the
+        // drag began instead of showing a position that will not be played.
+        if (isPlayingThisRow()) {
             owner.page.voiceController.seekTo(holder.voiceView.currentPosition);
+        } else {
+            seekBar.setProgress(trackStartProgress);
         }
     }
+
+    // True only while the shared controller is playing and the clip it holds is this row's recording.
+    private boolean isPlayingThisRow() {
+        if (null == owner.page.voiceController || !owner.page.voiceController.isPlaying()) {
+            return false;
+        }
+        return null != item.record && item.record.equals(VoicePlayer.currentUrl);
+    }
 }
